The two public lookups that turn a database type name into its category and its high-level type each carry their own copy of the same name clean-up. A comment warns that if the copies drift apart, a name could resolve in one and not in the other. The clean-up rules should exist only once, with every result staying exactly as it is today.

Both generateDatatypeCategory and generateHighLevelDatatype do the same work before they reach their table. They return null for null, trim the name, cut it at the first "(", trim again, upper-case it and turn spaces into underscores. The only real difference is the last step, where one reads DATATYPENAME_TO_DTC_MAP and the other reads DATATYPENAME_TO_HLD_MAP. The comment at the top of the second body admits that the two must match step for step, yet nothing but care enforces it. GenerateV5QueryFromMoserValidate asks both methods about the same jmdDatatype value and puts both answers into one JSON object, so a clean-up rule changed in only one of them could leave that object with one value filled and the other null.

I want one private method that takes the table and the raw name and does everything from the null check to the get. The smaller step would be a helper that only returns the cleaned name, but then each caller has to repeat the null check or rely on looking up a null key. Passing the table in leaves each public method with a single statement, and the one thing that differs between them is the one thing it states. Merging the two tables into one with paired values would also remove the repetition, but it would mean reworking how the tables are filled, which is far more than this problem needs. The body already in generateDatatypeCategory has the fuller comments, so I keep that one as the shared body and let the other go.

With "VARCHAR (42)" the present code finds the bracket at index 8, cuts to "VARCHAR " with a trailing space, trims to "VARCHAR" and looks that up; the category is "string". Under the shared method the same steps run on the same input, so the key is still "VARCHAR" for either table. With "interval day to second" there is no bracket, the index is -1, and the key becomes "INTERVAL_DAY_TO_SECOND" both before and after, giving "interval" from the high-level lookup.

The edge cases carry over because the shared body is one that already runs today. Null returns null before trim is called, a blank name becomes an empty key and gives null, and an unmatched name gives null and not DT_UNKNOWN. The public names, parameters and return types stay put, so callers need no change. The comment about the two normalizations drifting apart stops being true and goes away with the duplicate, while the examples for the high-level lookup still hold and stay beside it.

PlanningRulesTest already checks the category of "VARCHAR (42)" and that the high-level lookup treats it like plain "VARCHAR". A useful addition would send null, a blank string, an unknown name, a name with inner spaces and one with a space before the bracket through both methods. That pins the clean-up itself, whichever table is read.

@@ -377,6 +377,23 @@
      */
     public static String generateDatatypeCategory(String dataType)
     {
+        return lookUpDatatype(DATATYPENAME_TO_DTC_MAP, dataType);
+    }
+
+    /**
+     * Normalize a data type name and look it up in one of the tables. Both
+     * public methods go through here, so a name is matched by the same rules
+     * in either table.
+     * 
+     * @param table
+     *            The lookup table, keyed by normalized data type name.
+     * @param dataType
+     *            The data type for the data item.
+     * 
+     * @return The table value, or null if the data type is null or unknown.
+     */
+    private static String lookUpDatatype(HashMap<String, String> table, String dataType)
+    {
         // The check must come before trim, which would throw a NullPointerException on null.
         if (dataType == null)
         {
@@ -399,7 +416,7 @@
 	// upper-cased to "VARCHAR" and found as "string". Only literal spaces become underscores.
 	// Because no table value is DT_UNKNOWN, an unmatched name gives null rather than that
 	// constant.
-	return DATATYPENAME_TO_DTC_MAP.get(dataType.toUpperCase().replaceAll(" ", "_"));
+	return table.get(dataType.toUpperCase().replaceAll(" ", "_"));
     }
 
     /**
@@ -413,24 +430,9 @@
      */
     public static String generateHighLevelDatatype(String dataType)
     {
-        // The normalization below matches generateDatatypeCategory step for step; if the two drift
-        // apart, a name could resolve in one method and not in the other.
-        if (dataType == null)
-        {
-            return null;
-        }
-	// The name is trimmed before the bracket search so that leading spaces do not stay in the key.
-	dataType = dataType.trim();
-	int index = dataType.indexOf("(");
-	if (index != -1)
-	{
-	    // Only the first "(" counts, and the trim after the cut removes a space before the
-	    // bracket, e.g. "decimal (10,2)" becomes "decimal".
-	    dataType = dataType.substring(0, index).trim();
-	}
 	// Example: "interval day to second" becomes "INTERVAL_DAY_TO_SECOND" and gives "interval";
 	// "time_tz" becomes "TIME_TZ" and gives "time"; an unknown or blank name gives null.
-	return DATATYPENAME_TO_HLD_MAP.get(dataType.toUpperCase().replaceAll(" ", "_"));
+	return lookUpDatatype(DATATYPENAME_TO_HLD_MAP, dataType);
     }
 
 }
